Tapping the back icon or pressing Back on the profile edit screen closes it at once, even when the user has changed the nickname, birthday, sex, skin type, job or signature and not tapped save. Those edits are lost without warning.

Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save should close the screen once the server has answered, and keep it open if the request fails. If nothing differs from what was loaded or last saved, the screen should close as it does now. Nothing sent to the server should change.

Today there is no guard on leaving. The back icon's case in onClick is a bare finish(), and the activity does not override Back, so it keeps its default behaviour. Nothing records what the form looked like when it was filled. The GetUser branch of onJsonResult writes the server's values into nameEdit, ageView, sexView, skinTypeView, jobView and signatureEdit, and afterwards the activity has no idea whether any of them has changed. A user who picks a new skin type in the popup and then taps back loses that choice silently.

To detect a change I need a baseline and a way to read the present state of the form in the same shape. The save case already defines which values matter and how they are read. It takes nameEdit's text as NickName, ageView's text as BirthDay, a sex integer that is 1 only for the exact text "男", skinTypeView and jobView text, and the signature. So the comparison should rest on exactly that reading. If it did not, the dialog could fire for a change the save would never send, or stay quiet for one it would. For the comparison I use the raw signature text rather than the encoded one. Encoding is deterministic, so comparing before encoding gives the same answer and does not depend on AppInfoUtils.

I build one helper that joins those six values into a single string, and a small helper for the sex integer. The save body and the state reader then share the "男" to 1 rule instead of repeating the if/else. The state string is only an in-memory comparison key and is never sent or stored, so the separator does not touch any protocol. I join with newlines. A field containing a newline could in theory make two different forms produce the same string. Only the EditTexts can hold a newline, and the nickname and signature both sit in fixed positions, so a collision needs text shifted across that exact boundary. I accept that risk rather than bring in a list comparison.

The baseline is taken at the end of the GetUser branch, after every field has been written. That branch sets views, so it already runs on the main thread, and assigning a field there needs no posting. The baseline starts as null. While it is null, meaning the profile has not loaded, leaving never asks. Without a baseline there is nothing meaningful to compare against. Treating every early exit as dirty would nag a user who opens the screen and backs out before the network answers.

The baseline also has to move when a save settles. Otherwise, after a successful save, the form still differs from the loaded state and back would keep asking. The save runs on OkHttp's enqueue, whose callbacks come off the main thread, which is why the existing code already posts its toasts through uiHandler. So I capture the state being sent as a final local before enqueueing, and I post a runnable that adopts it. I capture it at send time on purpose: if the user edits again while the request is in flight, the new baseline is what the server received, and the later edit still counts as unsaved.

The next question is which replies count as settled. There are three readable outcomes. isSuccess is true. isSuccess is false but hasNewUpload was set, which the code already treats as success. Or isSuccess is false without an upload, which shows "未作修改". In the last case the server is saying the stored profile already equals what was sent, so adopting the sent state as the baseline is still correct. So all three parsed branches settle. onFailure and the catch for an unreadable body do not settle: the baseline stays, and the form still counts as unsaved.

The dialog offers save, discard and cancel. Save needs to trigger the same PUT the save button does, and then close on a settled reply. The save logic currently lives inline in the onClick switch, so nothing else can call it. I move it into its own method that takes a flag saying whether to leave after the reply. The save button case calls it with false. The dialog's save button calls it with true, and the settle runnable calls finish() when the flag is set. I prefer this to firing saveButton.performClick() and smuggling a leave-after-save field through the activity. A field would be written on the main thread and read from the OkHttp thread, and its meaning would blur if the user tapped save again. Passing the flag as a final parameter keeps each request's intent attached to that request.

Moving the body keeps every request detail as it is: the UID lookup with its "-1" fallback, the FormBody keys and their order, the encodeText call on the signature, the PUT to ApiUrls.commentUserUrl through NativeHomeActivity's shared client, and all three toast texts and icons. The save button still hides the soft keyboard before saving. Two comments need mending. The one that said onClick returns at once now speaks of the method. The sex comment moves with the rule into the helper.

For leaving, the back icon case and an onBackPressed override both check for unsaved changes. When there are none, the back icon calls finish() and Back calls super.onBackPressed(), so each path behaves exactly as before when nothing changed. When there are changes, both show an AlertDialog with the message "资料已修改，是否保存？". Its positive button "保存" saves and leaves, the negative "不保存" finishes, and the neutral "取消" just dismisses. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

A few edge cases. The option popup is focusable, so it probably consumes Back itself while open, and the override only sees Back once the popup is closed. The birthday picker rejects future dates and leaves ageView unchanged, so a rejected pick never makes the form dirty. The avatar is not part of the state. PicActivity uploads it on its own, and hasNewUpload only affects how the save reply is read, so a new avatar alone is not "unsaved" and should not prompt. Pressing "保存" in the dialog while an earlier save is still in flight sends a second PUT, exactly as tapping the save button twice does today.

Here is a worked example. Suppose GetUser returns NickName "小米", BirthDay "1995-03-02", Sex "1", SkinType "油性", Occupy "学生" and a signature that decodes to "你好". The baseline is those values with the sex read as 1. If the user picks "女" in the sex popup and taps back, the present code finishes and the choice is gone. With the new lines, the state now reads sex 0, differs from the baseline, and the dialog appears. If instead the user picks "女" and then "男" again, the state matches the baseline and back closes the screen immediately, as it does today.

A second example: the user changes the job to "白领" and chooses "保存" in the dialog. If the reply is isSuccess true, the toast "修改成功" is posted, then the runnable sets the baseline to the sent state and finishes. If the connection fails, onFailure shows "修改失败", nothing settles, the screen stays open with "白领" still showing, and the next back press asks again.

A test should pin down several things. Backing out before GetUser arrives closes without a dialog. Backing out right after load closes without a dialog. Changing any one of the six values makes back show the dialog. Changing a value and changing it back does not. A successful save, or an isSuccess false reply, clears the dirty state. A network failure or an unparseable body keeps it. "保存" in the dialog finishes only after a settled reply. The request body must stay byte for byte what it is now for the same field values.

@@ -5,10 +5,14 @@
  * control: the birthday picker, a bottom popup whose options depend on the field named in
  * pickerType, the avatar screen, and the save button, which PUTs the form with OkHttp and shows
  * toasts through a main-thread Handler. onResume picks up a newly uploaded avatar path from the
- * application object and sets hasNewUpload, which the save reply then checks.
+ * application object and sets hasNewUpload, which the save reply then checks. Leaving through the
+ * back icon or the Back key while the form differs from what was loaded or last saved asks whether
+ * to save the changes, discard them or stay.
  */
 package com.fenranex.mup004.view.impl.myprofile.newmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,6 +117,12 @@
      * handler on the main looper.
      */
     Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The form as it stood after the last GetUser result or the last settled save, read the same
+     * way the save reads it. It stays null until the profile has loaded, so leaving before then
+     * never asks.
+     */
+    String savedFormState;
     private MyProfileFraPresenter infoPresenter;
     TextView titleView;
     View skinTestView;
@@ -252,6 +262,9 @@
                     signatureEdit.setText(AppInfoUtils.decodeText(signature));
                 }
 
+                // What the server just returned becomes the baseline that leaving is compared with.
+                savedFormState = readFormState();
+
                 break;
         }
     }
@@ -312,76 +325,16 @@
                 break;
             case com.shikongmaocaizhuang.R.id.save_myinfoedit:
                 AppInfoUtils.hideSoftKeyboard(this);
-
-                // The user id comes from AppPreferences and falls back to "-1" when no UID is
-                // stored.
-                String uid = new AppPreferences(this).get("UID","-1").toString();
-
-                int sex=0;
-                // Only the exact first option text counts as 1. Any other text, including the
-                // untouched layout text, is sent as 0.
-                if(sexView.getText().toString().equals("男")) {
-                    sex = 1;
+                saveProfile(false);
+                break;
+
+            case com.shikongmaocaizhuang.R.id.backIv:
+                // Unsaved form changes are confirmed first; otherwise the screen closes at once.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
                 } else {
-                    sex = 0;
-                }
-                // Every value is taken from the displayed text, so untouched fields send whatever
-                // the layout or the GetUser result put there. The form is sent as a PUT to
-                // ApiUrls.commentUserUrl.
-                RequestBody body = new FormBody.Builder()
-                        .add("UserID", uid)
-                        .add("NickName", nameEdit.getText().toString())
-                        .add("BirthDay", ageView.getText().toString())
-                        .add("Sex", ""+sex)
-                        .add("SkinType", skinTypeView.getText().toString())
-                        .add("Occupy", jobView.getText().toString())
-                        .add("Signature", AppInfoUtils.encodeText(signatureEdit.getText().toString()))
-                        .build();
-                Request request = new Request.Builder().url(ApiUrls.commentUserUrl)
-                        .put(body).build();
-                // The shared client from NativeHomeActivity runs the call asynchronously, so
-                // onClick returns at once and the result arrives on a background thread.
-                NativeHomeActivity.getOkHttpClient().newCall(request)
-                        .enqueue(new Callback() {
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                // Network or connection failures show the failure toast. Nothing
-                                // in the form is reset.
-                                ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.error,"修改失败");
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Response response) throws IOException {
-                                String string=response.body().string();
-                                try {
-
-                                    JSONObject js=new JSONObject(string);
-                                    // If isSuccess is false and an avatar was uploaded since the
-                                    // last save, the reply still counts as success and the flag is
-                                    // cleared. Without the upload, the "no change" toast is shown.
-                                    // A missing key or a body that is not JSON lands in the catch
-                                    // and shows the failure toast.
-                                    boolean success = js.getBoolean("isSuccess");
-                                    if (success) {
-                                        ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.success,"修改成功");
-                                    } else {
-                                        if(hasNewUpload) {
-                                            hasNewUpload=false;
-                                            ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.success,"修改成功");
-                                        }else {
-                                            ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.error,"未作修改");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.error,"修改失败");
-                                }
-                            }
-                        });
-                break;
-
-            case com.shikongmaocaizhuang.R.id.backIv:
-                finish();
+                    finish();
+                }
                 break;
             // The six option cases differ only in which option view they read. Each copies that
             // option's text into the field chosen by pickerType, where anything other than the sex
@@ -486,6 +439,140 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the form as a PUT to ApiUrls.commentUserUrl. When leaveAfterSave is true the screen
+     * closes once the server has given a readable reply; a failed call keeps it open so nothing
+     * typed is lost.
+     */
+    private void saveProfile(final boolean leaveAfterSave) {
+        // The user id comes from AppPreferences and falls back to "-1" when no UID is
+        // stored.
+        String uid = new AppPreferences(this).get("UID","-1").toString();
+
+        // Every value is taken from the displayed text, so untouched fields send whatever
+        // the layout or the GetUser result put there. The form is sent as a PUT to
+        // ApiUrls.commentUserUrl.
+        RequestBody body = new FormBody.Builder()
+                .add("UserID", uid)
+                .add("NickName", nameEdit.getText().toString())
+                .add("BirthDay", ageView.getText().toString())
+                .add("Sex", ""+readSexValue())
+                .add("SkinType", skinTypeView.getText().toString())
+                .add("Occupy", jobView.getText().toString())
+                .add("Signature", AppInfoUtils.encodeText(signatureEdit.getText().toString()))
+                .build();
+        // The state being sent is kept so that a settled reply can make it the new baseline,
+        // even if the user edits the form again while the request is in flight.
+        final String sentState = readFormState();
+        Request request = new Request.Builder().url(ApiUrls.commentUserUrl)
+                .put(body).build();
+        // The shared client from NativeHomeActivity runs the call asynchronously, so
+        // this method returns at once and the result arrives on a background thread.
+        NativeHomeActivity.getOkHttpClient().newCall(request)
+                .enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        // Network or connection failures show the failure toast. Nothing
+                        // in the form is reset and the form still counts as unsaved.
+                        ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.error,"修改失败");
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        String string=response.body().string();
+                        try {
+
+                            JSONObject js=new JSONObject(string);
+                            // If isSuccess is false and an avatar was uploaded since the
+                            // last save, the reply still counts as success and the flag is
+                            // cleared. Without the upload, the "no change" toast is shown.
+                            // A missing key or a body that is not JSON lands in the catch
+                            // and shows the failure toast.
+                            boolean success = js.getBoolean("isSuccess");
+                            if (success) {
+                                ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.success,"修改成功");
+                            } else {
+                                if(hasNewUpload) {
+                                    hasNewUpload=false;
+                                    ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.success,"修改成功");
+                                }else {
+                                    ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.error,"未作修改");
+                                }
+                            }
+                            // Every readable reply means the server now holds what was sent.
+                            settleSave(sentState, leaveAfterSave);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            ToastHelper.showOnHandler(uiHandler,MyInfoEditActivity.this,com.shikongmaocaizhuang.R.drawable.error,"修改失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread: the sent state becomes the baseline, and the screen closes when the
+     * save was started from the leave dialog.
+     */
+    private void settleSave(final String sentState, final boolean leaveAfterSave) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                savedFormState = sentState;
+                if (leaveAfterSave) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the exact first option text counts as 1. Any other text, including the untouched
+     * layout text, is sent as 0.
+     */
+    private int readSexValue() {
+        return sexView.getText().toString().equals("男") ? 1 : 0;
+    }
+
+    /**
+     * Reads the fields the save sends, in the same way, into one string used only to compare the
+     * form with its baseline.
+     */
+    private String readFormState() {
+        return nameEdit.getText().toString() + "\n"
+                + ageView.getText().toString() + "\n"
+                + readSexValue() + "\n"
+                + skinTypeView.getText().toString() + "\n"
+                + jobView.getText().toString() + "\n"
+                + signatureEdit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(readFormState());
+    }
+
+    /**
+     * Asks whether to save the changed form before leaving, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        AppInfoUtils.hideSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public void showBirthdayPicker() {
@@ -609,6 +696,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves as before unless the form holds changes that were not saved.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      *验证Email有效性
      *@param strEmail
